The portal access bean reports the portal-wide average access time and the total number of accesses. Per user, it also reports the last, shortest and longest access. At portal level there is no equivalent of those three. An administrator can see that the average is high, but cannot tell whether a few very slow requests caused it or every request is slow. Nor can they see how long the most recent request took.

The bean should also report the portal-wide last, minimum and maximum access time since start-up, in milliseconds. These should sit alongside the existing average and count, and be exposed the same way those are.

Today every finished request reaches recordPortalAccess with its duration in milliseconds. Under a class-wide lock that method raises portalAccessCount by one and folds the duration into portalAvgAccessTime as a running mean with integer division. It then adds the duration to the current five-minute StatWindow. Nothing else keeps the duration at portal level. The shortest and longest requests are lost at once, and so is the most recent duration on its own. Only the average and the count survive, and they cannot tell a steady load from one with outliers.

The per-user side already has this richer picture. The end-event handler stores LAST_ACCESS_TIME, MIN_ACCESS_TIME and MAX_ACCESS_TIME on each session, and getUserAvgPortalAccessTimes puts them in slots 2 to 4 of the report. So the gap is only at portal level. Three more statistics with matching getters give the portal-wide view the same shape the per-user report already has.

I could try to derive the portal-wide extremes from the per-session attributes when they are read. That would walk portalSessions under its lock on every read. It would also be wrong: recordSessionTimeout removes sessions from the table, so the global maximum would shrink whenever the slowest user's session times out. The StatWindowSet is no better, because it covers only the last five minutes. The only place that sees every duration exactly once is recordPortalAccess, so the new values are kept there.

The new values follow the pattern of the existing statistics. Each is a protected static Stat next to portalAvgAccessTime and portalAccessCount, built fresh in init(), holding a Long, and returned by a plain getter. They are portalLastAccessTime, portalMinAccessTime and portalMaxAccessTime, with getPortalLastAccessTime, getPortalMinAccessTime and getPortalMaxAccessTime. Anything that already reads the average as a Long can read these the same way.

Keeping them static means they share the quirk of the others. Each construction runs init() and replaces the Stats every instance sees. init() also resets portalAccessCount to 0 in the same pass, so count and extremes restart together. I mention this in the field comment rather than change it. The ThresholdChecker only reads runThread and portalAvgAccessTime.statConfigs, so it is untouched.

The initial value of the minimum is the one subtle point. If portalMinAccessTime starts at 0 and I take the smaller of it and each duration, the minimum stays 0 for good, because real durations are positive. I considered three ways out. Starting at Long.MAX_VALUE would show a huge number to anyone reading before the first request. Starting with a null value would break readers that cast the value to Long, as everything else here does. The third way uses the count that is already at hand.

Inside the lock, portalAccessCountTemp is the count just taken for this access. When it is 1, this is the first access since init(), so min and max are both set to the duration outright. From the second access on, the stored value is compared with the new duration using Math.min and Math.max. A reader before the first request sees 0, the same way portalAvgAccessTime reads 0 then. The getter javadoc says so.

All three updates go inside the existing synchronized(PortalAccessStatBean.class) block, after the average. Two requests ending together could otherwise read the same old maximum, and each write back only its own value. The lock also keeps the "first access" decision tied to the count that was taken for it. The comment at the top of that block claims the lock covers the count and the average, so I widen it to name the new values.

The last access time is just the duration of the most recent call that took the lock. Overlapping requests that end close together report whichever got the lock last. That is what "last" means at portal level.

Null handling follows the existing style. The average block checks its Stat for null and logs at level 3 through Debug.log if it is missing, so the new block does the same with one message. The value fields are also checked for null before the cast, as is done for portalAvgAccessTime.value. On the first access the check does not matter, because the duration is used directly.

Negative durations are possible: the end handler notes that clocks can disagree. A negative duration becomes the portal minimum the same way it becomes the per-session MIN_ACCESS_TIME, and I leave it that way to keep the two levels consistent. Integer division does not touch the new values, since each one stores a single duration and never a mean.

Take three requests after start-up lasting 300, 120 and 500 ms. Today the bean ends with a count of 3 and an average of (420 + 500) / 3 = 306, and nothing else. With the new lines the first call sets last, min and max to 300 and the average to 300. The second gives last 120, min 120, max 300 and average 210. The third gives last 500, min 120, max 500, and the same average 306 and count 3 as before. Now take a single request of 40 ms. Today only the average of 40 and the count of 1 survive. With the change min and max both read 40, not 0 and 40, because the first access seeds them.

Nothing else in the bean changes. The threshold logic, the per-user report, the window XML and the event handling read the same values as before. The new code only appends work inside the existing lock. The class javadoc lists the statistics the bean offers, so three entries are added there.

A test should post begin and end event pairs with chosen time stamps and check the three new getters after each pair, using the 300, 120 and 500 sequence above. It should check that the first access sets the minimum rather than leaving 0. It should construct a second bean and check that all three values, like the count, read 0 again until the next finished request. The existing average and count should still read 306 and 3 for that sequence.

@@ -52,6 +52,9 @@
  *         <li>Number of accesses for each minute of the portal's existance</li>
  *       </ul>  
  *   <li>The <i>total number of accesses</i> to the portal</li>
+ *   <li>The <i>last access</i> time to the portal over all users</li>
+ *   <li>The <i>minimum access</i> time to the portal over all users</li>
+ *   <li>The <i>maximum access</i> time to the portal over all users</li>
  * </ul>
  *    
  * <p>
@@ -125,6 +128,15 @@
     protected static Stat portalAccessCount = null;
     protected static Stat userAvgPortalAccessTimes = null;
     protected static Stat portalAccessWindow = null;
+    
+    /**
+     * Portal-wide duration of the most recent access and the shortest and longest single access,
+     * in ms. Like the Stats above they are static and replaced by each construction. All three
+     * hold a Long and read 0 until the first access after init() has been recorded.
+     */
+    protected static Stat portalLastAccessTime = null;
+    protected static Stat portalMinAccessTime = null;
+    protected static Stat portalMaxAccessTime = null;
 
 //////////////////////////////////////////////////////////////
 // PUBLIC METHODS
@@ -197,6 +209,12 @@
         portalAccessCount = new Stat("portalAccessCount", new Integer(0));
         portalAccessWindow = new Stat("portalAccessWindow", new String());
         userAvgPortalAccessTimes = new Stat("userAvgPortalAccessTimes", new Vector());
+        
+        // Must hold a Long. recordPortalAccess() casts them. They start at 0 and the first access
+        // recorded after this init() overwrites all three.
+        portalLastAccessTime = new Stat("portalLastAccessTime", new Long(0));
+        portalMinAccessTime = new Stat("portalMinAccessTime", new Long(0));
+        portalMaxAccessTime = new Stat("portalMaxAccessTime", new Long(0));
         
         threshChecker = new ThresholdChecker(this);		
 		
@@ -424,6 +442,42 @@
         return portalAccessCount;
     }
 
+    /**
+     * Obtains the duration of the most recent access to the portal, over all users.
+     * <p>
+     * The value is 0 until the first request since the portal's re-start has finished.
+     * 
+     * @return A Stat object, which holds the last access time to the portal in milliseconds
+     */
+    public Stat getPortalLastAccessTime()
+    {
+        return portalLastAccessTime;
+    }
+
+    /**
+     * Obtains the shortest single access time to the portal, over all users, since it's re-start.
+     * <p>
+     * The value is 0 until the first request since the portal's re-start has finished.
+     * 
+     * @return A Stat object, which holds the minimum access time to the portal in milliseconds
+     */
+    public Stat getPortalMinAccessTime()
+    {
+        return portalMinAccessTime;
+    }
+
+    /**
+     * Obtains the longest single access time to the portal, over all users, since it's re-start.
+     * <p>
+     * The value is 0 until the first request since the portal's re-start has finished.
+     * 
+     * @return A Stat object, which holds the maximum access time to the portal in milliseconds
+     */
+    public Stat getPortalMaxAccessTime()
+    {
+        return portalMaxAccessTime;
+    }
+
     
     /**
      * Checks to see if the incoming portal event is one that this module should be concerned with.
@@ -456,8 +510,9 @@
     	// Increment the total number of accesses to the portal
     	int portalAccessCountTemp = 0;
         
-        // The count and the average are updated under one class-wide lock, so each average uses
-        // the count taken for it.
+        // The count, the average and the last, minimum and maximum times are updated under one
+        // class-wide lock, so each average uses the count taken for it and no access is lost from
+        // the minimum or maximum.
         synchronized(PortalAccessStatBean.class)
         {
         	if (portalAccessCount.value != null)
@@ -488,6 +543,32 @@
             	portalAvgAccessTime.value = new Long(portalAvgAccessTimeTemp);
             else
             	Debug.log("PortalAccessStatBean", 3, "portalAvgAccessTime is not instantiated and can't be updated.");
+        }
+
+        // Update the last, shortest and longest single access. The first access after init()
+        // (count 1) sets the minimum and maximum outright, so their initial 0 never counts as a
+        // real value.
+        {
+            if (portalLastAccessTime != null && portalMinAccessTime != null && portalMaxAccessTime != null)
+            {
+                long portalMinAccessTimeTemp = accessTime;
+                long portalMaxAccessTimeTemp = accessTime;
+
+                if (portalAccessCountTemp > 1)
+                {
+                    if (portalMinAccessTime.value != null)
+                        portalMinAccessTimeTemp = Math.min(((Long)portalMinAccessTime.value).longValue(), accessTime);
+                    
+                    if (portalMaxAccessTime.value != null)
+                        portalMaxAccessTimeTemp = Math.max(((Long)portalMaxAccessTime.value).longValue(), accessTime);
+                }
+
+                portalLastAccessTime.value = new Long(accessTime);
+                portalMinAccessTime.value = new Long(portalMinAccessTimeTemp);
+                portalMaxAccessTime.value = new Long(portalMaxAccessTimeTemp);
+            }
+            else
+            	Debug.log("PortalAccessStatBean", 3, "portalLastAccessTime, portalMinAccessTime or portalMaxAccessTime is not instantiated and can't be updated.");
         }
         }
 
